Amounts written with grouping commas are not handled the same way by the money helpers in BaseTool. "1,234.5" converts to the right double, but converts to 0 as a float and formats as "0.00" through getSaveTwo, so a real sum can look like nothing. Text without any digit, such as "-" or empty text, also passes isNum, so a lone sign or a lone comma can crash a conversion. Grouped amounts should keep their value in all three helpers, with getSaveTwo returning plain digits. Text without digits should count as no number and give the usual zero result. isNumtoInt results stay as they are.

The three helpers that read amount text disagree about commas. isNumtoDouble removes them before asking isNum, so "1,234.5" becomes 1234.5. isNumtoFloat passes the raw text to isNum, whose pattern has no place for a comma, and returns 0. The String version of getSaveTwo does the same and returns "0.00". Neither result can be told apart from a genuine zero, which is the worst way for an amount to fail.

Both paths matter to callers. RepaymentRecordActivity formats each record's money through getSaveTwo, and CreditLoanActivity computes an angle as one minus the remaining amount over the total, both read with isNumtoFloat, times 100. With "8,000" and "10,000" the present code divides 0 by 0 and the angle is NaN. Once the commas are dropped first, the division is 8000 by 10000 and the angle is about 20. Whether the server really sends grouped text in those fields still has to be checked, but the double helper already expects it.

Dropping commas alone would open a second hole, because the isNum pattern is looser than it looks. After the optional sign it takes either digits with an optional fraction, or a bare fraction that is itself optional. So an empty string matches, and so do "-" and "+". isNumtoFloat("-") therefore gets past the check and Float.parseFloat throws NumberFormatException. isNumtoDouble(",") fails the same way: the text is not empty, the comma goes, the empty remainder matches, and Double.parseDouble throws. If the float helper starts dropping commas without a stricter check, "," turns from a harmless 0 into a crash there too.

So I treat the pattern as part of the same problem. Making the bare fraction mandatory in its branch means every match has at least one digit: "12", "-1.5" and ".75" still match, while "", "-" and "+" do not. With that, isNumtoFloat("-") and isNumtoDouble(",") return 0 through their existing branches, and getSaveTwo gives "0.00" for both inputs. Catching NumberFormatException in the two converters would be the other way, and isNumtoInt already has such a catch, but it would leave getSaveTwo letting a lone sign through to its padding, since nothing throws there.

I do not want isNum itself to accept commas. Its callers would then be told that "1,234" is a number and could hand it straight to a parser that rejects it. Removing the commas belongs in the helpers that convert or format. As three of them now need the same step, I give it one small private method, so they cannot drift apart again. It only removes commas and does not check where they stand, so "1,2" reads as 12. isNumtoDouble already behaves like that, and stricter rules would change results it gives today.

In getSaveTwo the removal goes after the test for empty text and the literal "null", because that test is what keeps a null away from the replace call. The result carries no commas: "1,234.567" gives "0.00" today and "1234.56" afterwards, cut rather than rounded as the comment there says. Plain digits are the safer output, since the text can then go back through any of these helpers. Ungrouped input such as "2.5" takes the same path as before and still gives "2.50".

isNumtoInt deliberately keeps its answers. It returns -1 for "1,234" because isNum refuses the comma, and callers probably use -1 as a marker for bad input, so I leave that alone. A lone sign gave -1 through the catch and now gives -1 through the check. Its comment does say that isNum lets lone signs through, which stops being true, so the comment has to follow. The class header, which describes the check as the first step, needs the same care.

The one visible change outside the conversions is that isNum(""), isNum("-") and isNum("+") become false. Any direct caller that relies on an empty field passing should be checked. Tests should pin "1,234.5" in all three helpers, then "", "-", "+" and "," giving zero results without an exception, and ".5" and "-1.5" still being accepted. isNumtoInt should keep -1 for "1,234" and for "-".

@@ -4,7 +4,8 @@
  * strings, and string trimming and masking. The only state kept here is one Toast. getPhoneSize
  * writes device facts into G, where request builders such as EmToFinanceTool.getToken read them,
  * so it has to run before those requests if they are to carry real values. The money helpers build
- * on isNum: text is checked against that pattern first, then padded or cut to two decimals,
+ * on isNum: amount text loses its grouping commas and is checked against that pattern, which asks
+ * for at least one digit. For display it is then padded or cut to two decimals,
  * truncating rather than rounding.
  */
 package com.sytalix.finance.tools;
@@ -257,6 +258,9 @@
 		if (TextUtils.isEmpty(text) || text.equals("null")) {
 			return "0.00";
 		}
+		// The result carries no grouping commas: "1,234.5" gives "1234.50". Text without any
+		// digit, such as "-" or ",", gives "0.00".
+		text = dropGrouping(text);
 		if (!isNum(text)) {
 			return "0.00";
 		} else {
@@ -306,10 +310,11 @@
 	// 判断是否是数字金额
 	public static boolean isNum(String text) {
 		// 判断正负、整数、小数
-		String reg = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
+		String reg = "^[-+]?(([0-9]+)([.]([0-9]+))?|[.]([0-9]+))$";
 
 		// The pattern accepts an optional sign with digits and an optional fraction, or a bare
-		// fraction such as ".75". Commas, exponents and a trailing dot ("1.") fail.
+		// fraction such as ".75". At least one digit is required, so an empty string and a lone
+		// sign fail, as do commas, exponents and a trailing dot ("1.").
 		return text.matches(reg);
 	}
 
@@ -332,7 +337,8 @@
 
 	// 判断是否是数字，返回int值
 	public static int isNumtoInt(String text) {
-		// isNum lets decimals and lone signs through ("1.5", "-"), which are no whole number either.
+		// isNum lets decimals such as "1.5" through, which are no whole number either. Grouping
+		// commas are not dropped here, so "1,234" gives -1.
 		if (TextUtils.isEmpty(text)) {
 			return -1;
 		}
@@ -355,8 +361,8 @@
 			return 0;
 		}
 		// Grouping commas are removed before the check, so "1,234.5" gives 1234.5 instead of being
-		// rejected by isNum and returning 0.
-		String plain = text.replace(",","" );
+		// rejected by isNum and returning 0. Text without any digit, such as "," or "-", gives 0.
+		String plain = dropGrouping(text);
 		if (!isNum(plain)) {
 			return 0;
 		} else {
@@ -368,12 +374,22 @@
 		if (TextUtils.isEmpty(text)) {
 			return 0;
 		}
-		// Commas are not stripped here, so "1,234" gives 0.
-		if (!isNum(text)) {
+		// Same rules as isNumtoDouble: "1,234" gives 1234, and text without any digit gives 0.
+		String plain = dropGrouping(text);
+		if (!isNum(plain)) {
 			return 0;
 		} else {
-			return Float.parseFloat(text);
-		}
+			return Float.parseFloat(plain);
+		}
+	}
+
+	/**
+	 * Removes the grouping commas from amount text, so "1,234.5" becomes "1234.5". The position
+	 * of the commas is not checked, and text made only of commas becomes an empty string, which
+	 * isNum rejects. The text must not be null.
+	 */
+	private static String dropGrouping(String text) {
+		return text.replace(",", "");
 	}
 
 	/**
